A defect record can lack its main code, or carry a quantification unit with no quantification, and nothing points this out. Code handling defects should be able to get readable messages naming the defect and the unset value, without any record being rejected or altered.

DefectInfoBO starts with every property null, and its class comment says outright that nothing validates any field. A record that never gets a mainCode therefore looks like any other, and so does one where quantificationFirstUnit is filled but quantificationFirst is not. Each caller has to notice the gap and word its own message, and it may well leave out which defect is affected.

I could throw from the property setters, but that fits this bean badly. Callers create it with DefectInfoBO() and presumably fill it one property at a time, so a unit may legitimately arrive before its value, and a setter would reject a record that is merely unfinished. A check in the constructor fails for the same reason, since everything is null at that point. A separate function, describeMissingValues, lets the caller ask once the record is complete and decide what to do with the answer. It returns a list rather than throwing, so one call reports every gap it checks for.

I limit the rules to mainCode and the two unit and value pairs. A unit without a number says nothing, whereas a number without a unit may be valid for some codes, so I leave that case alone. Null and the empty string both count as unset. With id "d1", defectNo 3, mainCode "BAB", quantificationFirstUnit "mm" and quantificationFirst null, the class offers no complaint today; the new function returns the single message "Defect id='d1', defectNo=3: quantificationFirst is unset, unit 'mm'". A fresh DefectInfoBO() gives only "Defect id='null', defectNo=null: mainCode is unset".

The class comment has to change too, because it should now say that gaps are reported but still not rejected. Existing callers see no difference until they call the function. Tests should pin down the empty list for a complete record, both quantification pairs, an empty string treated like null, and several messages from one record in a fixed order.

@@ -11,7 +11,7 @@
 
 /**
  * Every property is nullable and starts as null, so callers must null-check each one. Nothing here
- * fills in or validates any field.
+ * fills in a field or rejects a value; describeMissingValues only reports what is unset.
  */
 class DefectInfoBO : Base() {
     var continuousDefectStartId: String? = null
@@ -51,6 +51,25 @@
     var defectNo: Int? = null
 
     /**
+     * Returns one message for a missing mainCode and one for each unit without its quantification,
+     * or an empty list. Null and the empty string both count as unset. No field is changed.
+     */
+    fun describeMissingValues(): List<String> {
+        val record = "Defect id='$id', defectNo=$defectNo: "
+        val messages = mutableListOf<String>()
+        if (mainCode.isNullOrEmpty()) {
+            messages.add(record + "mainCode is unset")
+        }
+        if (quantificationFirst.isNullOrEmpty() && !quantificationFirstUnit.isNullOrEmpty()) {
+            messages.add(record + "quantificationFirst is unset, unit '$quantificationFirstUnit'")
+        }
+        if (quantificationSecond.isNullOrEmpty() && !quantificationSecondUnit.isNullOrEmpty()) {
+            messages.add(record + "quantificationSecond is unset, unit '$quantificationSecondUnit'")
+        }
+        return messages
+    }
+
+    /**
      * Prints only the fields declared here, not those of Base. String fields are wrapped in single
      * quotes and null prints as the word null, so an unset id shows as id='null'.
      */
